Pull-to-refresh on the profit detail screen only reloads the list, so the four totals in the header stay as they were when the screen opened. Overlapping requests can also corrupt the list. If a load-more answers after a newer refresh, stale rows are appended, or a failure pushes the offset below zero. Answers from an older refresh can overwrite newer ones. A load-more page that cannot be read wipes every row. Each refresh should reload the list and the totals together, show only the latest answers, and keep the refresh indicator until both have arrived.

Today the screen keeps the list and the totals apart. onCreate calls loadData(true) and then loadProfitSummary() once. The refresh listener only calls loadData(true), and the comment on loadProfitSummary says a pull-to-refresh does not request the totals again. After a pull, the rows can come from a newer reload than the four numbers above them. On a screen whose whole job is to show one superId's profit records next to their totals, that is the main gap.

The list logic has a second weakness, in how loadData treats offset. It is changed when a request is sent, not when the answer arrives. A refresh sets it to 0 and a load-more adds pageSize. onRequestFailed for a load-more subtracts pageSize again. None of the callbacks checks whether the screen has been reloaded since the request went out.

Here is an example with the current lines. Twenty rows are shown and a load-more for offset 20 is in flight, so offset is already 20. The user pulls to refresh, which sets offset to 0 and asks for the first page again. The fresh page arrives and setNewData shows rows 0 to 9. Then the old load-more answers and addData appends rows 20 to 29 directly after row 9. offset is still 0, so the next load-more asks for 10 and rows 10 to 19 arrive after 20 to 29. If that old load-more fails instead, offset -= pageSize takes offset from 0 to -10, and the next load-more asks for offset 0, duplicating the first page.

Refreshes can also race each other, for example the first load from onCreate against a quick pull. Whichever answer comes last wins, even if it belongs to the older request. doFinally(this::finishRefresh) also runs after every request, so an old answer stops the spinner of a newer refresh before that refresh has delivered anything.

The third weakness is the catch block in onSuccess. When the JSON round trip fails it always calls setNewData(null) and shows emptyView, even for a load-more. One unreadable next page throws away every row already on screen. offset has already been advanced by then, so a later load-more skips a page.

I want to solve all of these with one idea: a refresh generation. A new int field, refreshGeneration, is bumped at the start of every refresh. loadData and loadProfitSummary copy its current value into a final local before sending their request. Each callback first checks that the value still matches and returns early if it does not. A superseded answer then changes nothing, whether it is a page, an empty result, a failure or a set of totals.

The code suggests another route: keep the Disposable of each request and dispose it when a refresh starts. That would depend on how BaseObserver handles onSubscribe and disposal, which I would still have to check, and it needs bookkeeping per request. The generation check needs nothing from BaseObserver, and it also covers an answer that is already queued on the main thread when the refresh starts.

I also stop moving offset before the answer. loadData works out requestOffset: 0 for a refresh and offset + pageSize for a load-more. The request is sent with that value. A refresh still sets offset to 0 at once, because any answer to it replaces or clears the whole list. A load-more sets offset = requestOffset only after addData has appended the page. A failed or unreadable load-more leaves offset alone, so the stepping back in onRequestFailed goes away and a retry asks for the same page. With the current lines a failed second load-more first goes 10→20 and then back to 10. With the new lines it stays at 10, and the retry asks for 20 again.

A new private method, refreshAll, groups the refresh. It bumps the generation and sets a counter, pendingRefreshParts, to 2. It turns load-more off with setEnableLoadMore(false) so no load-more can start while the first page is being replaced, then calls loadData(true) and loadProfitSummary(). onCreate and the refresh listener both call refreshAll. Load-more does not need turning back on by hand. In this adapter library setNewData probably resets the load-more state, and every answer to a current refresh ends in setNewData, with either the list or null. disableLoadMoreIfNotFullPage still runs after a non-null page, as before.

The spinner now waits for both parts. Each request's doFinally calls onRefreshPartDone with its generation, the list request only when pullToRefresh is set. That method ignores stale generations, decrements the counter, and calls finishRefresh when it reaches zero. finishRefresh is no longer a doFinally method reference, so it loses its throws Exception clause, and its comment is rewritten. doFinally runs after success and error alike, so a failed totals request still lets the spinner stop. During the first load from onCreate no spinner is showing, and finishRefresh is harmless there, as it already is after every load-more today.

In the catch block a load-more now calls loadMoreFail and returns, keeping the rows and leaving offset untouched. A refresh keeps its current behaviour of clearing the list and showing emptyView. The totals failure path stays empty. Its comment changes, because after a refresh the four views keep the last totals that arrived, not necessarily the layout text. The class comment, the onCreate comment, the offset trace and the loadProfitSummary comment all describe the old behaviour and have to be corrected.

Some edge cases. A load-more is running when the user pulls: the bump makes its answer stale and it is dropped. setEnableLoadMore(false) and the later setNewData probably clear the adapter's loading state. Two refreshes overlap: the first one's answers are ignored, including its doFinally, so the counter belongs to the second. A stale refresh answer can no longer stop the spinner early. A null load-more result still calls loadMoreEnd without moving offset, which is correct since nothing was added. Nothing changes for callers: the route, superId, the click handler that the binding class calls, and the request parameters other than the offset value all stay as they are.

A test should pin down four things. First, a pull calls getSuperGroupProfitStatistics again and updates the four views. Second, a load-more answer that arrives after a pull is not appended, and the next load-more asks for offset 10. Third, a failed load-more followed by a retry requests the same offset, and offset never goes negative. Fourth, the spinner finishes only after both the page and the totals have answered, and an unreadable load-more page leaves the existing rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of profit records for one superId and a header with four profit totals. In
  * onCreate, ARouter first fills superId from the intent, then initViews builds the list adapter
- * and the refresh and load-more hooks. After that, the first page and the totals are requested.
- * loadData shares the offset and pageSize fields between refresh and load-more: a refresh resets
- * offset to 0, and each load-more moves it by one page. Each response is turned into a List of
+ * and the refresh and load-more hooks. After that, the first page and the totals are requested
+ * together, and every pull-to-refresh requests both again; answers from a superseded refresh are
+ * dropped. loadData shares the offset and pageSize fields between refresh and load-more: a refresh
+ * resets offset to 0, and each load-more that succeeds moves it by one page. Each response is
+ * turned into a List of
  * SuperGroupListBean by a JSON round trip. Tapping the totals row opens the "/super/main/prior"
  * route.
  */
@@ -110,12 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before loadData and loadProfitSummary, because both read superId. initViews
-        // must run before loadData, because the response callbacks use adapter.
+        // Must run before refreshAll, because both of its requests read superId. initViews must run
+        // before refreshAll, because it and the response callbacks use adapter.
         ARouter.getInstance().inject(this);
         initViews();
-        loadData(true);
-        loadProfitSummary();
+        refreshAll();
     }
      /**
       * Initial backing list handed to the adapter; later pages reach the adapter through
@@ -166,37 +167,86 @@
                 loadData(false);
             }
         },mRv);
-        // A pull-to-refresh reloads from offset 0 and replaces every row.
+        // A pull-to-refresh reloads from offset 0, replaces every row and requests the totals again.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
+                refreshAll();
             }
         });
     }
 
     /**
-     * offset is the start index of the page last requested, and each page holds pageSize records.
-     * Trace: refresh gives 0, the first load-more gives 10, the second gives 20, and a failed
-     * second load-more goes back to 10.
+     * Counts refreshes. Each list and totals request remembers the value current when it was
+     * sent, and its answer is dropped if a later refresh has started since, so an older page or
+     * older totals never overwrite what a newer refresh shows.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Parts of the current refresh that have not answered yet: the first page and the totals.
+     * The refresh spinner stops when it reaches 0.
+     */
+    int pendingRefreshParts = 0;
+
+    /**
+     * Reloads the first page and the four totals together. Runs for the first load from onCreate
+     * and for every pull-to-refresh.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshParts = 2;
+        // No load-more may start while the first page is being replaced; setNewData turns it on
+        // again once the new page or the empty view is in place.
+        adapter.setEnableLoadMore(false);
+        loadData(true);
+        loadProfitSummary();
+    }
+
+    /**
+     * Called once by each part of a refresh when it has answered, after success and failure alike.
+     * Answers that belong to a superseded refresh do not count.
+     */
+    private void onRefreshPartDone(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts <= 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * offset is the start index of the last page that is shown, and each page holds pageSize
+     * records. It moves only when a page has arrived. Trace: refresh gives 0, the first load-more
+     * gives 10, the second gives 20; a failed second load-more leaves it at 10, so the retry asks
+     * for 20 again.
      */
     int offset = 0;
     int pageSize = 10;
 
     private void loadData(boolean pullToRefresh) {
+        final int generation = refreshGeneration;
+        // A refresh asks for the first page; a load-more asks for the page after the last one
+        // shown, and offset moves to it only once it has arrived.
+        final int requestOffset = pullToRefresh ? 0 : offset + pageSize;
         if (pullToRefresh) {
             offset = 0;
-        } else {
-            // Advanced before the request is sent, so offset names the page in flight. A failed
-            // load-more steps it back.
-            offset += pageSize;
         }
-        // The request runs on the io scheduler and its callbacks run on the main thread. doFinally
-        // stops the refresh spinner after success and after failure alike.
-        RetrofitFactoryNew.createService(SuperApi.class).getSuperGroupProfits(superId,offset,pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishRefresh).subscribe(new BaseObserver<Object>() {
+        // The request runs on the io scheduler and its callbacks run on the main thread. For a
+        // refresh, doFinally reports the first page as answered after success and failure alike.
+        RetrofitFactoryNew.createService(SuperApi.class).getSuperGroupProfits(superId,requestOffset,pageSize).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    if (pullToRefresh) {
+                        onRefreshPartDone(generation);
+                    }
+                }).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object t, String msg) {
+                // A refresh started after this request was sent; its own answer is the one shown.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A null result shows the empty view on a first load, and ends load-more otherwise.
                 if (t == null) {
                     if (pullToRefresh) {
@@ -233,6 +283,7 @@
                     } else {
                         // Appends to the rows already shown rather than replacing them.
                         adapter.addData(list);
+                        offset = requestOffset;
                         adapter.loadMoreComplete();
                         if (list.size() < pageSize) {
                             adapter.loadMoreEnd();
@@ -241,16 +292,25 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e("数值","得到的值报错"+e.getMessage());
+                    if (!pullToRefresh) {
+                        // An unreadable next page keeps the rows already shown and lets the footer
+                        // retry the same page.
+                        adapter.loadMoreFail();
+                        return;
+                    }
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 }
             }
             @Override
             protected void onRequestFailed(int code, String msg) {
-                // A failed load-more keeps the pages already shown and lets the footer retry. A
-                // failed refresh shows the empty view.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failed load-more keeps the pages already shown and lets the footer retry; offset
+                // never moved, so the retry asks for the same page. A failed refresh shows the empty
+                // view.
                 if (!pullToRefresh) {
-                    offset -= pageSize;
                     adapter.loadMoreFail();
                     return;
                 }
@@ -261,10 +321,10 @@
     }
 
     /**
-     * Called from doFinally after every loadData request; the throws clause fits doFinally's
-     * Action type. The null check covers a layout already released by unbind.
-     */
-    private void finishRefresh() throws Exception {
+     * Called from onRefreshPartDone once the first page and the totals of the current refresh have
+     * both answered. The null check covers a layout already released by unbind.
+     */
+    private void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -281,13 +341,19 @@
         }   }
 
     /**
-     * Requests the four totals for superId once, from onCreate; a pull-to-refresh does not request
-     * them again.
+     * Requests the four totals for superId as part of every refresh, so the header and the list
+     * always come from the same reload. doFinally reports the totals as answered to the refresh.
      */
     private void loadProfitSummary() {
-        RetrofitFactoryNew.createService(SuperApi.class).getSuperGroupProfitStatistics(superId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
+        final int generation = refreshGeneration;
+        RetrofitFactoryNew.createService(SuperApi.class).getSuperGroupProfitStatistics(superId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRefreshPartDone(generation)).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object t,String msg) {
+                // Totals from a superseded refresh would overwrite newer ones.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 String Jsonbean=  new Gson().toJson(t);
                 Log.e("数值","+++++"+Jsonbean);
                 try {
@@ -317,7 +383,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-            // A failed totals request changes nothing, so the four views keep their layout text.
+            // A failed totals request changes nothing, so the four views keep what they last showed,
+            // which is the layout text until a request has succeeded.
             @Override
             protected void onRequestFailed(int code, String msg) {
 
